The release detail screen shows the poster's contact number in the phone row, but tapping it does nothing. Anyone who wants to call has to memorise or copy the number and type it into the dialer by hand. This is awkward on a screen whose whole purpose is to get someone in touch with the poster.

Tapping the number should open the phone's dialer with the number already filled in. The user then only has to confirm the call. The app should not ask for permission to place calls. Tapping should do nothing when the release has no number or before the details have loaded. On devices that cannot dial, the user should see a short message instead.

Today the success callback copies the release's contact mobile into `tvPhone` with a plain `setText`. The view is bound only so it can be filled. Nothing listens for taps on it, so the number is displayed but cannot be used. The screen already treats the location row as an action (start a route) and the avatar as an action (open the poster's detail). The contact number is the one piece of information a reader most likely wants to act on, and it is left inert.

Dialing should use `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would place the call immediately, but it needs the call-phone runtime permission and a permission flow this activity does not have. `ACTION_DIAL` needs no permission and leaves the final decision with the user, which is the right behaviour for a number entered by another user of the app. The number is parsed with `Uri.parse("tel:" + mobile.trim())`, so the class needs an `android.net.Uri` import.

Next is how to hook the tap. The existing handler is the annotated `onclick` method covering the back button, the avatar and the location row. The binding class for this activity calls `target.onclick(p0)` for those ids, and that binding is probably produced from the annotation list. If I widen the annotation, the new id only takes effect once the binding is rebuilt. So I set a listener on `tvPhone` directly in `initView`, right after the intent extra is read. I write it as an anonymous `View.OnClickListener`, matching the anonymous `Runnable` already used there for the status bar. `statusBar` is already used inside `initView`, so the bound views exist by then, and `tvPhone` is available too. The listener only forwards to a private `dialPhone()` method placed next to `onclick`. This keeps the dialing logic in one named place, and the existing click method and its three cases are untouched.

`dialPhone()` has to cope with the same state the other click paths face. `output` starts as an empty `StudentDetailOutput` until the response arrives. On that empty object `getReleaseInfo()` most likely returns null, while the success callback dereferences it freely because a real response carries it. So the method returns quietly when the release info is null. It also returns quietly when `getCommonMobile()` is empty according to `TextUtils.isEmpty`, which covers both null and "". Silence fits these cases: the row shows nothing dialable, so a tap that does nothing matches what the user sees.

Some tablets and other devices have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first. When nothing resolves, I use the activity's existing `showToast` with a short Chinese message, in the same style as the other user-facing strings in this class such as "暂无定位".

In the success callback I also make the row's clickability follow the data. Right after `tvPhone.setText(...)`, I call `tvPhone.setClickable(...)` with whether the mobile is non-empty. `setOnClickListener` makes the view clickable, so between `initView` and the response the row is clickable and `dialPhone()` supplies the guard. After a response without a number, the row stops reacting to touches at all and shows no pressed feedback. A response with a number keeps it clickable. The guard in `dialPhone()` stays anyway, because it is also what protects the pre-response window.

Two examples show the difference. Suppose the response has a release whose common mobile is "13800000000". Today `tvPhone` shows "13800000000" and tapping it does nothing. Afterwards the same text is shown, the row is clickable, and a tap opens the dialer with the URI "tel:13800000000". Now suppose the mobile is "". Today the row is blank and a tap does nothing. Afterwards the row is blank and `setClickable(false)` applies, so a tap still does nothing. A tap before any response also does nothing, because the release info is probably null at that point.

Nothing callers rely on changes. The `onclick` signature and its annotation list stay as they are, so the binding's `target.onclick(p0)` call still compiles and behaves the same. `initInjector` and the Dagger `inject(StudentReleaseDetailActivity)` call are not involved. The text put into every view, the title choice on class number "02", the distance formatting and the avatar loading are all unchanged. The header comment at the top describes what the click handler does with the stored output. It needs one more clause saying that tapping the phone number opens the dialer, and that before the response or without a number it does nothing.

A test should check four things. After a success response with a non-empty mobile, clicking `tvPhone` fires an `ACTION_DIAL` intent whose data is `tel:` followed by that number. After a response with an empty or null mobile, the view is not clickable and no intent is started. Before any response, clicking the view starts nothing and does not crash. When the package manager resolves no dialer, the toast is shown and no activity is started. A Robolectric-style test can cover all of these by inspecting the next started activity.

I do not reformat or validate the number beyond trimming surrounding whitespace. The dialer accepts the usual separators, and the number is shown exactly as stored, so the user can still correct it before placing the call.

@@ -4,12 +4,14 @@
  * presenter for details. getStudentReleaseDetailSuccess stores the StudentDetailOutput and fills
  * the text views, title and avatar. The click handler reads that stored output to open
  * StudentDetailActivity for the poster or to start a driving route from the current location to
- * the entry's location. Until the response arrives, output is an empty StudentDetailOutput, so
- * clicks read its default values.
+ * the entry's location. Tapping the phone number opens the dialer with the release's contact
+ * number filled in. Until the response arrives, output is an empty StudentDetailOutput, so
+ * clicks read its default values and the phone tap does nothing.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +126,13 @@
             });
         }
         homeCommon= (HomeCommon) getIntent().getSerializableExtra("homeCommon");
+        // Tapping the contact number opens the dialer; see dialPhone.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
     }
     @Override
     protected void initData() {
@@ -171,6 +180,27 @@
         }
     }
 
+    /**
+     * Opens the dialer with the release's contact number filled in, so the user only has to
+     * confirm the call. ACTION_DIAL needs no call permission. Does nothing before the detail
+     * response or when the release carries no number; shows a toast when no app can dial.
+     */
+    private void dialPhone(){
+        if (output.getReleaseInfo()==null){
+            return;
+        }
+        String mobile=output.getReleaseInfo().getCommonMobile();
+        if (TextUtils.isEmpty(mobile)){
+            return;
+        }
+        Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile.trim()));
+        if (dial.resolveActivity(getPackageManager())!=null){
+            startActivity(dial);
+        }else {
+            showToast("无法拨打电话");
+        }
+    }
+
 
     @Override
     public void getStudentReleaseDetailSuccess(StudentDetailOutput studentDetailOutput) {
@@ -190,6 +220,8 @@
         tvGrade.setText(studentDetailOutput.getReleaseInfo().getYearName());
         tvMoney.setText(String.valueOf(studentDetailOutput.getReleaseInfo().getAmount()));
         tvPhone.setText(studentDetailOutput.getReleaseInfo().getCommonMobile());
+        // The phone row only reacts to taps when there is a number to dial.
+        tvPhone.setClickable(!TextUtils.isEmpty(studentDetailOutput.getReleaseInfo().getCommonMobile()));
         tvRemark.setText(studentDetailOutput.getReleaseInfo().getRemark());
         tvSubject.setText(studentDetailOutput.getReleaseInfo().getSubjectName());
         tvType.setText(studentDetailOutput.getReleaseInfo().getClassType());
